The launcher follows every screen the app opens on start (a splash or launcher activity, the first run's guide, then the main screen), but it only keeps a picture of the last one. When something goes wrong on an earlier screen, there is nothing to look at. Each screen visited should also be saved as its own numbered image, without changing the final screenshot.

Today `start()` walks the chain of started activities. For each intent it calls `show`, which builds the activity and idles the main looper for 2.5 seconds. If the screen holds the guide's `ViewPager`, it jumps to the last page and clicks the enter button. It then takes the next started activity from the shadow. Only after the loop ends, and after five more seconds of idling, does it draw the decor view into a bitmap and write `target/screenshot.png`. Every screen before the last one passes by unseen, even though the run goes to some trouble to reach them, and the guide is one of those screens.

I want one image per step of the walk, taken right after `show` returns, so each screen is captured as it first settles. I take it before the guide is paged through, so the guide's first page is recorded rather than its last. The drawing code (a bitmap the size of the decor view, `root.draw` on a `Canvas`, PNG compression into a `FileOutputStream`) moves into a small private helper that takes a view and a file. The final screenshot calls the same helper, so `target/screenshot.png` is written exactly as before. I also considered copying the bitmap block into the loop, but two copies of the same drawing code would drift apart, and a helper keeps the final path byte-for-byte the same.

The step images go into `target/screens`, named by a running step number and the activity's simple class name, for example `1-SomeActivity.png`. The number keeps them in visit order even if the same activity class comes up twice. A loop like this could run more or fewer steps from one run to the next, for example when the guide is only shown on a first run. Old files from a longer earlier run would then sit next to the new ones and mislead. So before the walk I delete whatever is already in that directory, guarding against `listFiles()` returning null when the directory does not exist yet, and then call `mkdirs()`. Each saved step is also printed with its number, activity class and path, so the console tells the same story as the files. The existing "Showing:" line, the text dump and the "Screenshot:" line stay as they are. The class comment only speaks of `target/screenshot.png`, so I extend it to mention the per-screen images.

Take an example where the launch intent opens one activity, which starts a guide activity, which after the enter click starts the main activity. At present this yields only `target/screenshot.png` of the main activity. With the change it yields `target/screens/1-….png`, `2-….png` and `3-….png` plus the same `target/screenshot.png`. The third image shows the main activity after 2.5 seconds, and `screenshot.png` shows it after the further 5 seconds. If the launch intent opens the main activity directly, there is a single step image and the final screenshot.

One edge case: `Bitmap.createBitmap` throws on a zero width or height. The final screenshot already depends on the decor view being laid out after `setup()` under the fixed `w360dp-h640dp-mdpi` qualifiers, and each step image is taken after that same `setup()` and idling. So I expect the same sizes, though that probably still needs confirming on the very first screen.

@@ -32,7 +32,8 @@
  * Android does: the manifest's Application, the voice service it starts (Robolectric's MediaPlayer
  * told how to play the served voice files), and its MAIN/LAUNCHER activity. It follows the screens
  * that opens (the first run's guide is entered from its last page), prints the activity that shows
- * and its texts, and saves a screenshot to target/screenshot.png.
+ * and its texts, and saves a screenshot to target/screenshot.png. Each screen on the way is also
+ * saved as it first shows, numbered in order, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,22 @@
 		VoiceHost.install();
 		VoiceHost.startService();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		File screens = new File("target/screens");
+		File[] stale = screens.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
+		screens.mkdirs();
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
 			activity = show(intent);
+			step++;
+			File shot = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
+			screenshot(activity.getWindow().getDecorView(), shot);
+			System.out.println("Screen " + step + ": " + activity.getClass().getName() + " -> " + shot.getPath());
 			ViewPager guide = activity.findViewById(R.id.viewpager);
 			if (guide != null) {
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -61,13 +75,18 @@
 		System.out.println("Showing: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		File file = new File("target/screenshot.png");
+		screenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the view into a bitmap of its size and saves that as a PNG file. */
+	private void screenshot(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private Activity show(Intent intent) throws Exception {
